The search test's teardown does not put everything back that the tests change. Previewing a song sets the playback mode and the current song, but only the play state is saved and restored. Also, when leaving the screen or the "no search in flight" check fails, the seeded songs, the recorded URLs and the signed-in user are never reset, so that failure cascades into later tests. The add-button checks read whatever sits in the started-activity queue and fail with a bare null pointer when nothing started. Each test should start and end clean and fail with a clear reason.

The fixture in this class changes a lot of process-wide state. `openSearch` seeds 25 songs through `Host.seed` and keeps the returned `undo`. It clears `CurrentUser.currentUser` and starts recording URLs. The tests then drive `PlaybackController` through a preview. `restore` is supposed to put all of that back, and the header comment promises that it "restores the shared static state". Three things in the present lines keep that promise from holding.

The first is about playback. The class snapshots only `PlaybackController.playState`, in the field initialiser `private final int playState = PlaybackController.playState;`. It restores only that in `restore`. A preview click puts the controller in mode 5 and makes `currentSong` the clicked song; `searchesPagesPreviewsAndAdds` waits for exactly `playMode == 5` and `currentSong.musicCode` equal to "zq02". The other test waits for `currentSong` to be "zq20". Neither value is reset. After one of these tests, every later test in the same process starts with `playMode` 5 and a leftover song. The waits here still look for a specific music code, so they happen to pass. But a wait like `Host.until(() -> PlaybackController.playMode == 5 && ...)` is only as strong as the assumption that the mode was not 5 already. A leftover `currentSong` also makes "the click led to a song" trivially true for any check that only tests for non-null.

The second is ordering inside `restore`. It calls `MineTest.leave(screen)`, then `assertFalse(FragmentSearch.searching)`, and only then `undo.run()`, `CurrentUser.currentUser = null` and the play state. If leaving throws or the in-flight check fails, JUnit aborts the method at that point. The seeded songs stay in the store, the URL recording probably stays installed, and a signed-in user from the add step stays in `CurrentUser`. Here is a concrete case. Suppose a search is still running when `searchesPagesPreviewsAndAdds` leaves. The assertion fails, `undo` never runs, and the next test seeds its own 25 songs on top of the old ones. The store then probably holds 50 matching rows. The second page is no longer the 5 rows that `rows() == 25` waits for, so the next test also fails, or times out, for a reason that has nothing to do with it. One real failure turns into several misleading ones.

The third is the started-activity queue. The add step clicks the add link and reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call takes the newest intent off a queue that has been filling since the activity was launched. If anything earlier in the test started an activity and nobody consumed it, and the click starts nothing, the assertion compares the wrong intent. The preview path or the way the detail screen was opened could both do that. If the click starts nothing at all and the queue is empty, `next` is null and `next.getComponent()` throws a `NullPointerException` that says nothing about the missing dialog. The test also never checks that the unsigned click opens only the sign-in dialog. If the code opened the scene chooser before the login dialog, the chooser's intent would sit unread in the queue and the test would still pass.

For the playback snapshot I follow the pattern the class already uses for `playState`: a final instance field that reads the static when JUnit builds the test instance, which happens before `@Before` runs. `playMode` is compared with the literal 5, so it is probably a plain `int`, and I save it into an `int` field the same way. `currentSong` is harder. Its type lives in the model and this test never names it. It only reads `musicCode` and `mediaId` through the static. Importing that type just to keep a copy would tie the test to a class it otherwise does not mention. So I keep the snapshot as an `Object`. To restore it I set the public static field by name through `PlaybackController.class.getField("currentSong").set(null, song)`. The field has to be public, because this test reaches it from another package. Reflection is already how the class reads ring progress through `Host.field`, so this fits the file. The only cost is that `restore` now declares `throws Exception`, which JUnit allows on `@After` methods.

Restoring the snapshot is not quite enough. The test should also not start with somebody else's song. So `openSearch` sets `PlaybackController.currentSong = null` before it launches the main screen, next to the existing reset of `CurrentUser.currentUser`. Assigning null compiles whatever the declared type is. After that, the waits on `currentSong != null && "zq02".equals(...)` and `"zq20".equals(...)` can only be satisfied by the test's own preview click. I leave `playMode` alone in `@Before`. Its resting value is whatever the controller starts with, and I would only be guessing a number. The snapshot and restore keep it from drifting across tests.

For the teardown order I wrap leaving and the in-flight assertion in a `try` and move every reset into the `finally`: `undo.run()`, the user, the play state, the play mode and the song. The assertion is kept unchanged and still fails the test when a search is running. Only its side effect on cleanup goes away. I considered moving the assertion after the resets instead. That would read `FragmentSearch.searching` after `undo` has torn down the seeded data, which could change the answer. Leaving must also happen before the data goes away, or the screen could react to a store that just emptied. `try`/`finally` keeps the existing order and guarantees the rest.

For the started activities I add three small helpers at the bottom of the class, next to the other helpers. One empties the queue by calling `getNextStartedActivity` until it returns null. One returns the next intent and fails with "no activity was started" through `assertNotNull` when there is none. The third asserts with `assertNull` that nothing further was started. The add step first empties the queue, so the two dialog checks read only what the add link starts. After the unsigned click it asserts the login dialog and then that nothing else followed. After sign-in it asserts the scene chooser, the unchanged `type_operate` of 0, and again that nothing else followed. This sharpens the test: it now also catches a click that opens two dialogs. The existing checks on the class names and the extra stay exactly as they are. The two new static imports, `assertNotNull` and `assertNull`, go next to the other JUnit assertions in alphabetical order.

`rowView` has the same bare-null problem. It returns `list.getChildAt(position - list.getFirstVisiblePosition())`, and for a position outside the visible range that is null. Take `rowView(2)` when the first visible position is 3 and the last is 12: the index is -1, the child is null, and the following `findViewById` throws an unexplained `NullPointerException`. Position 20 in that same window gives index 17, which is past the children of a ten-row window, with the same result. I add an `assertTrue` with the message "row N is not on screen" that checks the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` inclusive. Every current caller asks for a visible row: row 2 right after the first page loads, and the last-but-one visible position after scrolling. So they behave exactly as before when things are right, and a layout change now fails with a readable message instead of a crash. The comment about subtracting the first visible position stays true and gains a sentence about the guard.

Edge cases are few. If `currentSong` was already null before the test, the snapshot is null and restoring sets null, which is fine through `Field.set` on an object field. The draining loop ends because each call removes an intent. The new checks after each dialog intent only read the queue and change nothing in the app. `restore` running `undo` even when `MineTest.leave` throws is deliberate. If `screen` was never created because `openSearch` itself failed, JUnit still runs `@After`. The `finally` then still clears what `openSearch` had managed to set up, except that `undo` could be null if seeding itself failed. In that case the exception from the `finally` is the honest report of a broken fixture.

What the tests should pin down afterwards is simple. Each test starts with no current song. Each one ends with the songs, user, play state, play mode and song back as they were, whatever happened in between. The add link opens exactly one dialog per click: the sign-in dialog without a user, and the scene chooser with operation type 0 with one. The progress test below the visible rows is untouched, and its waits now depend on its own click because `currentSong` is cleared at the start.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,12 @@
      */
     private List<URI> urls;
     private final int playState = PlaybackController.playState;
+    /**
+     * A preview changes the play mode and the current song as well as the play state, so all three
+     * are put back after each test. The song is kept untyped and restored by field name.
+     */
+    private final int playMode = PlaybackController.playMode;
+    private final Object song = PlaybackController.currentSong;
 
     @Before
     public void openSearch() {
@@ -66,6 +74,8 @@
         }
         undo = Host.seed(songs.toArray(new String[0]));
         CurrentUser.currentUser = null;
+        // No song left over from an earlier test, so the waits below only see this test's preview.
+        PlaybackController.currentSong = null;
         urls = Host.urls();
         Activity main = Host.launch();
         // The search button shows on the Mine tab
@@ -77,13 +87,20 @@
     }
 
     @After
-    public void restore() {
-        MineTest.leave(screen);
-        // A search still in flight after leaving the screen fails the test.
-        assertFalse(FragmentSearch.searching);
-        undo.run();
-        CurrentUser.currentUser = null;
-        PlaybackController.playState = playState;
+    public void restore() throws Exception {
+        try {
+            MineTest.leave(screen);
+            // A search still in flight after leaving the screen fails the test.
+            assertFalse(FragmentSearch.searching);
+        } finally {
+            // The shared state goes back even when leaving or the check above fails, so one failure
+            // cannot leave seeded songs, a user or a playing song behind for the next test.
+            undo.run();
+            CurrentUser.currentUser = null;
+            PlaybackController.playState = playState;
+            PlaybackController.playMode = playMode;
+            PlaybackController.class.getField("currentSong").set(null, song);
+        }
     }
 
     @Test
@@ -126,16 +143,21 @@
         MineTest.scrollToEnd(list);
         Host.until(() -> rows() == 25 && MineTest.texts(list).contains("Zq Song 25|"));
 
-        // Adding needs a signed-in user; then the scene chooser opens for the song
+        // Adding needs a signed-in user; then the scene chooser opens for the song. Whatever was
+        // started earlier is dropped first, so the checks read only what the add button starts.
+        drainStarted();
         rowView(list.getLastVisiblePosition() - 1).findViewById(R.id.searchitem_linear_add).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
         assertEquals(LoginDialogActivity.class.getName(), next.getComponent().getClassName());
+        // Without a user the click opens the sign-in dialog only, never the scene chooser as well.
+        assertNothingElseStarted();
         CurrentUser.currentUser = Host.signIn("alice@example.com", "alice123");
         rowView(list.getLastVisiblePosition() - 1).findViewById(R.id.searchitem_linear_add).performClick();
-        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        next = nextStarted();
         assertEquals(ShareDialogActivity.class.getName(), next.getComponent().getClassName());
         // After sign-in, the same click opens the scene chooser with operation type 0.
         assertEquals(0, next.getIntExtra("type_operate", -1));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -179,7 +201,10 @@
 
     private android.view.View rowView(int position) {
         // Child views cover only the visible rows, so the first visible position is subtracted:
-        // with first visible 3, position 5 is child 2.
+        // with first visible 3, position 5 is child 2. An off-screen position has no child view, so
+        // it fails here with the position instead of later on a null view.
+        assertTrue("row " + position + " is not on screen", position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition());
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
@@ -188,4 +213,24 @@
         return new Intent("com.cytaren.app.MediaPlayerService.MEDIA_PROGRESS").putExtra("pos", pos)
                 .putExtra("dur", dur).putExtra("down", down).putExtra("vol", 50);
     }
+
+    /** Empties the queue of activities started so far. */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
+    /** The next started activity, failing with a message when nothing was started. */
+    private static Intent nextStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** Fails when an activity beyond the ones already checked was started. */
+    private static void assertNothingElseStarted() {
+        assertNull("an extra activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
